Callers can read both timestamps of an e-mail address but cannot easily ask whether it counts as verified. An address verified before its last update should not count, and neither should one never verified. The type should answer this directly, so callers do not each compare the timestamps themselves.

The class holds the address text and two timestamps. sistOppdatert is required by the schema. sistVerifisert is optional, and a null there means the attribute was absent. Today a caller who wants to know whether the address can be trusted has to fetch both DateTime values, check sistVerifisert for null and compare the two instants. That rule belongs to the Epostadresse concept, so it should live on this type. Otherwise it gets rewritten, and possibly gotten wrong, wherever the contact information is used.

I want a single boolean query, isVerifisert(). It returns false when sistVerifisert is null. Otherwise it returns true when the verification is not before the last update, using Joda's isBefore, which the file's DateTime type already provides. Equal instants count as verified: a verification stamped at the same moment as the update covers it. Adding a stored flag or a new attribute is ruled out, because the XML format must not change. The class uses XmlAccessType.FIELD, so a plain method with no backing field is not bound. Marshalling, unmarshalling and the toString output stay as they are, since appendFields lists its three fields explicitly.

The awkward edge case is sistOppdatert being null. The schema marks it required, but the no-argument constructor leaves it null. With no known update to compare against, I treat any verification as sufficient and return true. The alternative would be an exception, and a plain query should not throw. I also extend the comment on sistVerifisert so it records that a missing value means "not verified" for the new query. A test should pin down the null and equal-instant cases as well as the ordinary before and after ones.

Here are some examples. With sistOppdatert at 2014-03-01T10:00 and sistVerifisert at 2014-02-01T10:00, isVerifisert() returns false. Moving sistVerifisert to 2014-03-02T10:00 gives true. With sistVerifisert null it is false whatever sistOppdatert holds. With only sistVerifisert set, it is true.

@@ -37,6 +37,7 @@
     @XmlSchemaType(name = "dateTime")
     protected DateTime sistOppdatert;
     // Optional attribute, so null is a normal value meaning it was absent in the input.
+    // isVerifisert() treats a missing value as an address that has not been verified.
     @XmlAttribute(name = "sistVerifisert")
     @XmlJavaTypeAdapter(XSDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -118,6 +119,24 @@
      */
     public DateTime getSistVerifisert() {
         return sistVerifisert;
+    }
+
+    /**
+     * Tells whether the address has been verified at or after its last update.
+     * 
+     * @return
+     *     <code>true</code> if sistVerifisert is set and not before sistOppdatert;
+     *     when sistOppdatert is missing, any verification counts
+     *     
+     */
+    public boolean isVerifisert() {
+        if (sistVerifisert == null) {
+            return false;
+        }
+        if (sistOppdatert == null) {
+            return true;
+        }
+        return !sistVerifisert.isBefore(sistOppdatert);
     }
 
     /**
